SectionActivity loses its header state whenever it is recreated, for example after a rotation. The heading and colour stacks that Back relies on come back empty, so the first Back afterwards blanks the title and leaves the wrong colour. After a rotation the title also jumps back to the top section's name even when the user is deeper in. The search, favourites and disclaimer screens are worse: they replace the fragment the system restored with a fresh one. A recreated activity should look and navigate exactly as it did before.

The header at the top of this activity is driven by two stacks, `parentHeadingText` and `parentColor`. Forward navigation pushes onto them: `onCreate` pushes the section's heading, and the web view client pushes both the heading and the colour before it calls `showFragment(..., true)`. `onBackPressed` pops them to restore the title and colour of the screen being returned to. The stacks are plain fields, though, and the activity never saves them. When Android destroys and rebuilds the activity on a rotation or a locale change, the fragment manager restores the fragments and the back stack, but the two stacks start empty.

Today's code already half-acknowledges recreation. The section branch in `onCreate` only adds a fragment when `getFragment() == null`, "so a recreated activity keeps its restored fragment". That keeps the right fragment on screen. But the same guard also skips `pushParentHeadingText`, so the heading stack stays empty. The branch still unconditionally sets the title to `section.name` and the colour to `section.getColor()`, even if the user had drilled three links deep.

Here is a concrete case with HEADING_STYLE not "parent". The user opens section "Cardiology" and `onCreate` pushes "Cardiology". They follow one link in the web view, which pushes another heading and one colour and adds a back stack entry. At that point the heading stack holds two entries and the colour stack one. Now they rotate. In the new instance both stacks are empty and the title reads "Cardiology". When they press Back, `super.onBackPressed()` pops the fragment, `popParentHeadingText()` finds an empty stack and returns "", so the title goes blank. `parentColor.size() > 0` is false, so the colour stays at whatever `onCreate` applied. With the new behaviour, the same rotation restores both stacks exactly. Back pops the top heading and the single colour, as if the rotation had never happened.

The other three branches of `onCreate` are worse than the section branch. The search branch (any extras), the favourites branch (null section) and the disclaimer branch call `fragmentTypeChoice` on every `onCreate`. That means `showFragment(..., false)` replaces whatever the system restored into `R.id.fragment`. A user who opened a section from the search list and rotated gets a brand-new search list on top of a back stack that still holds their earlier entries. So recreation needs the same guard on every branch, not just the section one.

I define "restoring" as `savedInstanceState != null && getFragment() != null`. After `super.onCreate` the fragment manager has already put the old fragment back into the container. On a fresh launch `savedInstanceState` is null, so nothing changes for normal starts. Each of the three non-section branches then calls `fragmentTypeChoice` only when not restoring. They now use braces, since each body is an `if` of its own. The search branch still assigns `searchTerm` from the extras on every creation. The intent is the same after recreation, so the field keeps the value it always had. The section branch keeps its existing `getFragment() == null` check, which is equivalent for this purpose.

For the state itself I want one write point and one read point. `onSaveInstanceState` stores:
- both stacks, as string array lists;
- the title currently in `sectionTv`;
- the colour currently on `sectionRel`;
- whether the header bar is visible;
- whether the home button is visible.

At the very end of `onCreate`, if restoring, a private restore method puts all of that back. It runs after the branch logic, so it deliberately overrides the `section.name` title and section colour that the section branch applies. It also overrides the home button rule in `setupActionBar`, which shows the button only above one back stack entry, while `showFragment` shows it above zero. Restoring the saved visibility avoids picking either rule and simply reproduces what the user saw.

Stack order needs care. `Stack` is a `Vector`, so `new ArrayList<String>(stack)` copies bottom first. Clearing the stack and calling `addAll` on the restored list appends in the same order, so the next `pop()` returns what it would have returned before. The test should pin this down: push two different headings, save, restore, and pop twice, expecting the same sequence.

The heading stack can hold null entries when HEADING_STYLE is "parent" and a section has no heading. String array lists in a bundle carry nulls, so a restored null pops to `setText(null)` just as it does today.

The colour is the awkward part. The view does not give back the string that was parsed, and reading the drawable's colour would mean depending on its type. Instead I keep the last applied colour string in a field and route every colour change through one small helper. The helper parses the colour, sets the background, and records the string. It records only after `Color.parseColor` succeeds, so a bad colour still throws where it throws today and leaves the recorded value untouched. The helper replaces the three direct `setBackgroundColor(Color.parseColor(...))` calls in `onCreate`, `setSectionHeader` and `onBackPressed`. That keeps the recorded colour honest without changing what any of those paths show.

A screen that never coloured the header, such as favourites, has a null recorded colour. Nothing is saved for it and nothing is applied on restore, which matches the untouched header on those screens.

Title and visibility are simpler: `sectionTv.getText()` as a char sequence, and `sectionRel.getVisibility() == View.VISIBLE` as a boolean. On restore, visibility goes through `setHeaderRelVisibility`, with 1 for visible and 0 for hidden, matching that method's existing convention. Each value is applied only if its key is present, so a bundle saved without them leaves the defaults from `onCreate` alone. An empty saved title is restored as empty, because that is what was on screen.

I considered letting the restored fragments reset the header themselves, since `setSectionHeader` is public and probably called from the section fragments as they appear. That would fix the visible title at best. It cannot rebuild the stacks Back depends on, and the favourites and search screens hide the header rather than set it. Saving the activity's own state is the only place that covers all of it.

A few things stay as they are. `onBackPressed` still ends with the check that hides the header when returning to favourites or search. It still pops the heading stack before the colour stack. `showFragment`, `pushParentHeadingText` and the public `parentColor` field keep their signatures, so the web view client and the page fragments compile and behave unchanged. The bundle keys are local to this activity and are not a stored format anything else reads.

Comments need mending in three places: the field comment on the heading stack, the comment over the extras check (any extras now open the search list only on a fresh start), and a new comment on the recorded colour. Tests should check that recreating from the search list keeps the restored fragment rather than adding a new search list, that the header stays hidden on favourites after a rotation, and that Back after a rotation two levels deep shows the parent's title and colour rather than a blank.

@@ -26,6 +26,7 @@
 import com.dorlezo.medicapp.sections.SectionListFragment;
 import com.dorlezo.medicapp.util.GoogleAnalyticsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -52,12 +53,25 @@
     RelativeLayout sectionRel;
     /**
      * Every push made on the way into a screen needs a matching pop on Back, or the header shows
-     * another screen's title.
+     * another screen's title. Both stacks are saved with the instance state and restored when the
+     * activity is recreated, so Back keeps working after a rotation.
      */
     private final Stack<String> parentHeadingText = new Stack<String>();
     public final Stack<String> parentColor = new Stack<String>();
     public GoogleAnalyticsHelper myHelper;
     private TextView sectionTv;
+    /**
+     * Colour string last applied to the section header, or null while the header has never been
+     * coloured. Kept so it can be saved with the rest of the header state.
+     */
+    private String currentHeaderColor;
+
+    private static final String STATE_HEADING_STACK = "section_state_heading_stack";
+    private static final String STATE_COLOR_STACK = "section_state_color_stack";
+    private static final String STATE_HEADER_TITLE = "section_state_header_title";
+    private static final String STATE_HEADER_COLOR = "section_state_header_color";
+    private static final String STATE_HEADER_VISIBLE = "section_state_header_visible";
+    private static final String STATE_HOME_VISIBLE = "section_state_home_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +86,23 @@
         initiateViews();
         setupActionBar();
         Bundle extras = getIntent().getExtras();
-        // Any extras at all open the search list. searchTerm stays null when the extras carry no
-        // term.
+        // A recreated activity already holds its restored fragment in the container. It keeps that
+        // fragment and gets its header back from the saved state instead of starting over.
+        boolean restoring = savedInstanceState != null && getFragment() != null;
+        // On a fresh start any extras at all open the search list. searchTerm stays null when the
+        // extras carry no term.
         if (extras != null) {
             searchTerm = extras.getString(ApiConstants.SEARCH_TERM);
-            fragmentTypeChoice(SearchListFragment.newInstance(null), 0);
-        } else if (section == null)
-            fragmentTypeChoice(FavouritesListFragment.newInstance(), 0);
-        else if (section.name.equals("Disclaimer"))
-            fragmentTypeChoice(TCFragment.newInstance(), 0);
-        else {
-            sectionRel.setBackgroundColor(Color.parseColor(section.getColor()));
+            if (!restoring)
+                fragmentTypeChoice(SearchListFragment.newInstance(null), 0);
+        } else if (section == null) {
+            if (!restoring)
+                fragmentTypeChoice(FavouritesListFragment.newInstance(), 0);
+        } else if (section.name.equals("Disclaimer")) {
+            if (!restoring)
+                fragmentTypeChoice(TCFragment.newInstance(), 0);
+        } else {
+            applyHeaderColor(section.getColor());
             sectionTv.setText(section.name);
 
             int subsectionCount = 0;
@@ -101,6 +121,37 @@
                 }
             }
         }
+        // Runs last so the saved header wins over the defaults applied above.
+        if (restoring)
+            restoreHeaderState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the heading and colour stacks, the header title, colour and visibility, and the
+     * home button visibility saved in onSaveInstanceState. Values missing from the bundle leave
+     * what onCreate set.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        ArrayList<String> headings = savedInstanceState.getStringArrayList(STATE_HEADING_STACK);
+        parentHeadingText.clear();
+        if (headings != null)
+            parentHeadingText.addAll(headings);
+
+        ArrayList<String> colors = savedInstanceState.getStringArrayList(STATE_COLOR_STACK);
+        parentColor.clear();
+        if (colors != null)
+            parentColor.addAll(colors);
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+        if (title != null)
+            sectionTv.setText(title);
+        String color = savedInstanceState.getString(STATE_HEADER_COLOR);
+        if (color != null)
+            applyHeaderColor(color);
+        if (savedInstanceState.containsKey(STATE_HEADER_VISIBLE))
+            setHeaderRelVisibility(savedInstanceState.getBoolean(STATE_HEADER_VISIBLE) ? 1 : 0);
+        if (homeButton != null && savedInstanceState.containsKey(STATE_HOME_VISIBLE))
+            homeButton.setVisibility(savedInstanceState.getBoolean(STATE_HOME_VISIBLE) ? View.VISIBLE : View.GONE);
     }
 
     private void isEguideInMemory() {
@@ -156,7 +207,16 @@
         } else {
             sectionTv.setText(section.name);
         }
-        sectionRel.setBackgroundColor(Color.parseColor(section.getColor()));
+        applyHeaderColor(section.getColor());
+    }
+
+    /**
+     * Colours the section header and remembers the colour, so the header state saved on
+     * recreation matches what is on screen. The colour is only remembered once it has parsed.
+     */
+    private void applyHeaderColor(String color) {
+        sectionRel.setBackgroundColor(Color.parseColor(color));
+        currentHeaderColor = color;
     }
 
 
@@ -295,7 +355,7 @@
         if (sectionTv != null)
             sectionTv.setText(popParentHeadingText());
         if (parentColor.size() > 0)
-            sectionRel.setBackgroundColor(Color.parseColor(parentColor.pop()));
+            applyHeaderColor(parentColor.pop());
         if (getSupportFragmentManager().getBackStackEntryCount() < 1 && homeButton != null)
             homeButton.setVisibility(View.GONE);
         // Returning to favourites or the search list hides the section header again.
@@ -304,6 +364,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stacks are stored bottom first, so restoring them in order keeps the next pop the same.
+        outState.putStringArrayList(STATE_HEADING_STACK, new ArrayList<String>(parentHeadingText));
+        outState.putStringArrayList(STATE_COLOR_STACK, new ArrayList<String>(parentColor));
+        if (sectionTv != null)
+            outState.putCharSequence(STATE_HEADER_TITLE, sectionTv.getText());
+        if (currentHeaderColor != null)
+            outState.putString(STATE_HEADER_COLOR, currentHeaderColor);
+        if (sectionRel != null)
+            outState.putBoolean(STATE_HEADER_VISIBLE, sectionRel.getVisibility() == View.VISIBLE);
+        if (homeButton != null)
+            outState.putBoolean(STATE_HOME_VISIBLE, homeButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Start and stop are paired with onStop so analytics tracks the activity while it is
